When something goes wrong on the LP test screen, the log says nothing about it. Tab selection, section review, question marking and flagged review calls reach empty hooks and vanish. Three unimplemented hooks throw with only a generic message, and the Lock or End dialog records neither its opening nor how the user leaves it.

Make these calls traceable in logcat, including the values passed in, the screen state before a throw, the dialog outcome, and a Lock or End request made while an earlier alert is still showing. Screen behaviour and exceptions must stay as they are.

Several hooks on this screen accept a call and do nothing with it. `updateDGTabSelected` drops its `value`, `openQuestionCountSpinner` drops its `status`, `setIsQuestionMarked` drops its `pos`, and the section review and flagged review hooks have empty bodies. For someone reading logcat, a control that never reached the activity looks exactly like one that reached an empty hook. These are two different faults, and today nothing separates them.

The tab pair is the most misleading case. With the present lines, `updateDGTabSelected(3)` followed by `getDGTabSelected()` gives 0 and logs nothing, so the caller seems to have lost its selection. With the new lines the result is still 0, but the log holds `updateDGTabSelected(value=3) ignored: this screen leaves the hook empty`, followed by a line saying that the getter returns 0 because the screen tracks no tab. Two fragments check whether their activity is an `LPTestActivity`, and they probably use this pair, so I leave both signatures and the returned value alone.

The throwing hooks have a different problem. `setUiOnConfigChange` and the two incomplete-question hooks all call `TODO("Not yet implemented")`. The stack trace names the method, but not the state the screen was in. For a hook about configuration changes, the orientation is the first thing I want to know, and whether the activity is finishing comes next. I log both at error level just before the `TODO`, which keeps its text and its exception type. Giving these hooks empty bodies would stop the crash, but it would also hide unfinished work, and that is a separate decision.

The dialog needs the most care, because it has more than one outcome. Lock calls `showConfirmPauseQuizDialog`, while End dismisses `alert` and then calls `showEndDialog`. Each listener gets one info line as its first statement, so the choice is recorded even if the call that follows fails. The order of `dismiss` and `showEndDialog` does not change, and the comment describing that order stays true.

There is also a third way out. The builder is never told to be non-cancelable here, so the back button or a touch outside can close the dialog without running either button listener. If I logged only the two buttons, a cancelled dialog would look like one that is still open. I therefore register a cancel listener on the builder that only logs. Android does not call it for a plain dismiss, so pressing Lock or End does not produce a false cancel line.

A second request while a dialog is up is worth a warning. The method always builds a new dialog and assigns it to `alert`, so the check `alert?.isShowing == false` just before `show` looks at the new dialog and never at the earlier one. Calling the method twice in a row therefore stacks two dialogs, and today that leaves no trace. I check `alert` at the top of the method, before it is overwritten, because at that point the field still refers to the earlier one. The same field may hold other dialogs from the base activity, so the warning speaks of an earlier alert and does not claim that it is another Lock or End dialog. I do not block the second dialog, because that would change behaviour in what should be a purely diagnostic change.

At the other end, a debug line follows `alert?.show()`. Together with the building line at the top, which carries `isFinishing`, it brackets the operation. If showing the dialog throws, for example because the activity's window is already gone, the log has the building line without the shown line. I see no use in an else branch on the final check, because a dialog that has just been created is neither null nor showing.

For the hooks I prefer two small private helpers over a full `Log` call in each body. One states that a call was ignored, and the other states that a hook is not implemented and adds the state. This keeps each hook to one extra line and makes the wording uniform enough to filter on. I pass the call as text with its arguments, so `setIsQuestionMarked(4)` logs `setIsQuestionMarked(pos=4)`, and the position can be compared with what the user tapped.

I do not trace every override. `addQuestionNavigator` and `showQuizNameInHeaderForTablet` look like screen setup rather than a response to a user action, and they would probably add noise. `getHandBookFromBundle` receives an `Intent`, whose extras I would rather keep out of the log. The file comment says that most hooks do nothing or throw, so it needs to mention which of them now log.

The log tag is a private constant in a companion object. I give it a specific name instead of plain `TAG`, because the base activity may well have a member called `TAG`, and an inherited member could win the name lookup. Empty hooks and dialog construction use debug level, user choices use info, a stacked dialog uses warning, and throwing hooks use error.

A test should pin down both the log and the unchanged behaviour. It should call `updateDGTabSelected(3)` and expect a debug entry containing that value while the getter still returns 0. It should expect `NotImplementedError` from `setUiOnConfigChange` after one error entry. For the dialog it should cover Lock, End, cancel and two requests in a row, with the warning only in the last case. Because `android.util.Log` is a stub in plain local unit tests, these need an instrumented run or a framework that supplies the Android classes.

@@ -1,5 +1,7 @@
 /*
  * Concrete test screen that overrides the base activity's hooks. Most hooks do nothing or throw.
+ * The hooks for tab selection, section review, question marking and flagged review log the call
+ * they ignore, and the hooks that throw log the screen state first.
  * The one with real behavior builds a two-choice dialog. Lock leads to a pause confirmation. End
  * dismisses the dialog and opens the end dialog.
  */
@@ -7,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.ArrayList
 import kaplan.usurp.medical.R
@@ -18,9 +21,11 @@
     }
 
     fun updateDGTabSelected(value: Int) {
+        logIgnoredHook("updateDGTabSelected(value=$value)")
     }
 
     fun getDGTabSelected(): Int {
+        Log.d(LP_TEST_LOG_TAG, "getDGTabSelected() returns 0: this screen tracks no tab")
         return 0
     }
 
@@ -29,21 +34,27 @@
 
 
     override fun openQuestionCountSpinner(status: Boolean) {
+        logIgnoredHook("openQuestionCountSpinner(status=$status)")
     }
 
     override fun openSectionReviewFragment() {
+        logIgnoredHook("openSectionReviewFragment()")
     }
 
     override fun showSectionReviewFragment() {
+        logIgnoredHook("showSectionReviewFragment()")
     }
 
     override fun reviewFlaggedQuestionsForPrevious() {
+        logIgnoredHook("reviewFlaggedQuestionsForPrevious()")
     }
 
     override fun reviewFlaggedQuestionsForNext() {
+        logIgnoredHook("reviewFlaggedQuestionsForNext()")
     }
 
     override fun setUiOnConfigChange() {
+        logUnimplementedHook("setUiOnConfigChange()")
         TODO("Not yet implemented")
     }
 
@@ -55,13 +66,16 @@
 
 
     override fun setIsQuestionMarked(pos: Int) {
+        logIgnoredHook("setIsQuestionMarked(pos=$pos)")
     }
 
     override fun reviewIncompleteQuestionForNext() {
+        logUnimplementedHook("reviewIncompleteQuestionForNext()")
         TODO("Not yet implemented")
     }
 
     override fun reviewIncompleteQuestionForPrevious() {
+        logUnimplementedHook("reviewIncompleteQuestionForPrevious()")
         TODO("Not yet implemented")
     }
 
@@ -72,6 +86,12 @@
     }
 
     override fun showLockorEndDialog() {
+        // Check alert before it is overwritten below, while it still refers to the earlier dialog.
+        if (alert?.isShowing == true) {
+            Log.w(LP_TEST_LOG_TAG, "Lock or End dialog requested while an earlier alert is still showing")
+        }
+        Log.d(LP_TEST_LOG_TAG, "Building Lock or End dialog, isFinishing=$isFinishing")
+
         // Each call creates a new builder and overwrites alert with the dialog it creates, so
         // alert always points at the most recently built dialog.
         mBuilder = AlertDialog.Builder(this)
@@ -82,14 +102,21 @@
 
         // Set a negative/no button click listener
         mBuilder.setNegativeButton(getString(R.string.lock_text)) { _, _ ->
+            Log.i(LP_TEST_LOG_TAG, "Lock chosen, asking for pause confirmation")
             showConfirmPauseQuizDialog()
         }
 
         // Set a positive/yes button click listener
         mBuilder.setPositiveButton(getString(R.string.end_text)) { _, _ ->
+            Log.i(LP_TEST_LOG_TAG, "End chosen, opening the end dialog")
             alert?.dismiss()
             // On end, alert is dismissed first and only then is showEndDialog called.
             showEndDialog()
+        }
+
+        // Cancelling the dialog runs neither button listener, so record that outcome here
+        mBuilder.setOnCancelListener {
+            Log.i(LP_TEST_LOG_TAG, "Lock or End dialog cancelled without a choice")
         }
 
 
@@ -100,6 +127,25 @@
         if (alert != null && alert?.isShowing == false) {
             alert?.setTitle("")
             alert?.show()
+            Log.d(LP_TEST_LOG_TAG, "Lock or End dialog shown")
         }
     }
+
+    // Records a call to a hook that this screen leaves empty, so its missing effect can be traced.
+    private fun logIgnoredHook(call: String) {
+        Log.d(LP_TEST_LOG_TAG, "$call ignored: this screen leaves the hook empty")
+    }
+
+    // Records the screen state for a hook that is about to throw.
+    private fun logUnimplementedHook(call: String) {
+        val orientation = resources.configuration.orientation
+        Log.e(
+            LP_TEST_LOG_TAG,
+            "$call is not implemented, orientation=$orientation, isFinishing=$isFinishing"
+        )
+    }
+
+    companion object {
+        private const val LP_TEST_LOG_TAG = "LPTestActivity"
+    }
 }
